The volume reported through onVolumeChanged does not reflect how loud the recording is. The recorder captures 16-bit PCM, but the loudness is computed from single bytes, so low and high halves of each sample are mixed together. Silence also reports negative infinity. The dB figure should follow the real sample amplitude, and silence should give a finite value.

The recorder is set up with AudioFormat.ENCODING_PCM_16BIT and reads into a byte array. calculateVolume, however, walks that array one byte at a time, squares each signed byte, averages over readSize and takes 10·log10 of the mean. Every 16-bit sample is stored as two bytes, low byte first in the order Android delivers, so the method treats the low byte as if it were a separate sample. The low byte of a sample is close to noise with respect to loudness. The figure tops out near 10·log10(16384), about 42, and it barely moves with actual level. The all-zero case is a second flaw. When sum is 0, Math.log10 returns negative infinity, and that value goes straight to onVolumeChanged. A meter or threshold on the receiving end probably does not expect it.

Two examples show the distortion. A buffer filled with the sample value 1000 (bytes 0xE8, 0x03, read as −24 and 3) gives a mean of (576 + 9) / 2 = 292.5 today, which is about 24.66 dB. If the pairs are read as samples, the mean is 1,000,000 and the result is 60 dB. A buffer of the sample 256 (bytes 0, 1) gives a mean of 0.5, about −3.01 dB, today. As a sample it gives 65536, about 48.16 dB. A quiet sample and a much louder one can therefore come out in the wrong order.

I keep the signature calculateVolume(buffer, readSize) and the call in run unchanged, because readSize is the byte count that AudioRecord.read returns. Converting bytes to samples belongs inside the method. It would also be possible to read through a short[] overload of AudioRecord.read. That would change the buffer handed to onAudioData and the bytes collected for onRecordFinished, and the callback contract is built on byte arrays. Decoding the pairs locally leaves every other path untouched. Each sample becomes (short) ((lo & 0xff) | (hi << 8)), so the sign comes from the high byte.

The accumulator has to widen. A single squared 16-bit sample can reach 2^30, so an int sum would overflow after two loud samples. A long sum holds the total for any realistic buffer. The mean is taken over readSize / 2 samples, and a trailing odd byte, which a well-formed 16-bit read should never produce, is ignored. A read with no whole sample returns 0, the same as the zero-length read does today, so the loop comment saying a zero-length read reports 0 stays true. An all-zero buffer also returns 0 instead of negative infinity. A mean between 0 and 1 can only occur with mostly-zero data that includes small nonzero samples, and it still yields a small negative value as before. I rewrite the method's comment to describe the sample-based calculation, the new example and the silence behaviour, because the old text about signed bytes and negative infinity would no longer be correct.

A test should pin down several cases. A buffer of repeated 0xE8, 0x03 must give 60. Bytes 0x00, 0x01 must give about 48.16. Bytes 0xFF, 0xFF (sample −1) must give 0. An all-zero buffer must give 0 rather than negative infinity. A readSize of 1 must return 0. A large buffer of full-scale samples should produce a value near 90.3 dB with no overflow.

@@ -31,18 +31,23 @@
     /**
      * 计算音量
      * @param buffer
-     * @param readSize
+     * @param readSize 读取到的字节数
      */
     private double calculateVolume(byte[] buffer, int readSize) {
-        // Treats each signed byte as its own value, averages the squares over readSize and returns
-        // 10·log10 of that mean; for example, every byte 10 gives a mean of 100 and so 20. A
-        // zero-length read returns 0, and an all-zero buffer gives negative infinity from log10.
-        if (readSize == 0) return 0;
-        int sum = 0;
-        for (int i = 0; i < readSize; i++) {
-            sum += buffer[i] * buffer[i];
+        // Reads the bytes as little-endian signed 16-bit samples, matching ENCODING_PCM_16BIT,
+        // averages the squares of the samples and returns 10·log10 of that mean; for example,
+        // every sample 1000 gives a mean of 1000000 and so 60. A trailing odd byte is ignored.
+        // A read without a whole sample, or an all-zero buffer, returns 0 instead of negative
+        // infinity from log10.
+        int samples = readSize / 2;
+        if (samples <= 0) return 0;
+        long sum = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+            sum += (long) sample * sample;
         }
-        return 10 * Math.log10((double) sum / readSize);
+        if (sum == 0) return 0;
+        return 10 * Math.log10((double) sum / samples);
     }
 
     public void stop() {
